Calling updateLayout on a collage does not give the same geometry or corners that building it gave. In view mode, createCollage spaces leaves with BORDER_WIDTH_VIEW, but the update pass always uses layoutBorder, so every leaf moves and resizes to edit-mode spacing. The update pass also sets the corner radius only when it is positive, so lowering the corner to 0 leaves the old rounded corners in place. updateLayout should place, size and round every leaf exactly as a fresh build with the same settings would.

There are two places in this class that turn a CollageLayoutContainer tree into pixel geometry. createCollage does it while building views, and updateCollageContainers does it again over layouts that already exist; updateLayout calls the second. They are supposed to agree. CollageResizer calls refreshEditButtons and then updateLayout, so the update pass is what the user sees after a resize or border change. Today the two passes differ in how they pick the border and in how they apply the corner.

In createCollage the border is a local borderWeight. It starts as layoutBorder and becomes BORDER_WIDTH_VIEW when isForEdit is false. Every later step uses that local: the root's starting position, the weight scaling, the subtraction of two borders from the visible size, and the cursor offset that moves the parent's position on to the next sibling. updateCollageContainers repeats all of those steps but uses layoutBorder directly in each one. The comment on BORDER_WIDTH_VIEW and the doc comment on updateCollageContainers both admit this. In edit mode the two values are the same and nothing shows. In view mode, which is how TableLayoutFragment builds its formers, an update would shift every leaf.

An example makes the size of the drift concrete. Take a view-mode former with BORDER_WIDTH_VIEW at 4 and layoutBorder at some larger scaled default, say 10. The root is 1000 by 1000 and vertical, with two children of height weight 0.5. createCollage puts the root at (4, 4). The first child's height is floor(500) = 500, plus 4 gives 504, minus ceil(4 / 2) = 2 gives 502. Its visible height is 502 − 8 = 494 and its width is 1000 − 8 = 992. The second child then starts at y = 4 + 494 + 4 = 502. The present update pass, with the same tree, puts the root at (10, 10). The first child becomes 505 tall with a visible height of 485 and a width of 980, and the second child starts at y = 505. The new code computes the border with the same rule as createCollage, so the update gives back 494 by 992 at (4, 4) and (4, 502). The update becomes a no-op on an unchanged view-mode collage, which is what it should be.

The corner is the second difference. createCollage always calls setRadius: layoutCorner in edit mode and 0 in view mode. updateCollageContainers calls setRadius(layoutCorner) only inside an if on layoutCorner > 0. If the user rounds the corners to 12, calls updateLayout, then sets the corner back to 0 and calls updateLayout again, the leaves keep radius 12. A rebuild would show square corners. The guard also ignores isForEdit, so a view-mode former with a nonzero layoutCorner would get rounded leaves on update, although createCollage forces 0 there. The new rule applies isForEdit ? layoutCorner : 0 every time, followed by invalidate. That is the rule createCollage uses.

The narrowest fix would be to swap layoutBorder for a locally chosen border in each of the nine places in updateCollageContainers, and to drop the positive check. That fixes today's symptoms but leaves two copies of the weight-scaling rules, and those copies have already drifted once. The weight block is the subtle part: only one axis is scaled, the border is added back, and a share of the border is taken off when there is more than one sibling. I am moving that block into one private helper that takes the container, the incoming width and height, the sibling count and the border, and returns the scaled size as a Point with the width in x and the height in y. The border choice also moves into a one-line private helper, so both passes select it the same way. Point is already imported and already used for positions, so no new import is needed.

I am not folding the whole recursive walk into one method. The two passes differ on purpose after the geometry. createCollage appends to containerList under the lock, builds RoundedLayouts, attaches image views, handles the holder list and increments counterContainer. The update pass does none of that and only rewrites layout params on existing layouts. Merging them would need a mode flag threaded through the recursion, and it would put the view-building code in the path of a method that should only move views. Sharing the two pieces that must match, the border and the scaling, is enough to keep them from drifting.

The scaling helper keeps the existing arithmetic exactly, including Math.ceil applied to the integer quotient borderWeight / weightCount. Border 10 over three siblings still subtracts 3, not 4. Changing that would move every edit-mode collage by a pixel or so, and it would change sizes that CollageDefinition probably writes out through updateCollageWeights and the border attributes. It is a separate question from making the two passes agree. The comment that explains the integer division moves into the helper with the code. The worked example stays next to the call in createCollage, because the later comment there, which subtracts two borders from 505, continues it.

Positioning does not change in either pass apart from the border value. The root still starts one border in from the top left. Each child still copies its parent's current position into a new Point. The parent still moves by the visible extent plus one border along the axis given by isVertical. In updateCollageContainers the root position, the two subtractions and both addPosition calls now use the local border, with the same expressions otherwise. The duplicated setPosition line in the else branch is harmless, and I leave it alone.

BORDER_WIDTH_VIEW is a mutable static. Because the border helper reads it when it is called, an update after someone changes it uses the new value, the same as a fresh createCollage would. That matches the goal of making update equal to rebuild. For the same reason a change to layoutBorder in edit mode still takes effect on the next updateLayout, as the doc on setLayoutBorder says.

In edit mode, the only path CollageResizer probably uses, nothing changes for positive corners: the border was already layoutBorder and the radius was already applied. The one visible difference there is that a corner of exactly 0 now reaches the layouts. That is the fix asked for. A negative layoutCorner would now also be passed to setRadius, just as createCollage already passes it at build time. I do not clamp it, because the build path does not clamp it either.

Several comments become false and need mending. The BORDER_WIDTH_VIEW field doc says the update pass always uses layoutBorder. The doc on updateCollageContainers says it uses layoutBorder even in view mode and sets the radius only for a positive corner. The updateLayout doc says it applies layoutBorder, which is now true only in edit mode. The setLayoutCorner doc says updateLayout applies the corner only when it is positive. Each of these now describes the shared behaviour.

updateCollageContainers still relies on every leaf already having a layout, and updateLayout still relies on rootContainer being set by a previous createCollage(start, handler). Those preconditions are unchanged, and I keep them stated in the doc comments. The helpers are private and the public surface is untouched. Existing callers compile and behave as before, except for the corrected update results in view mode and the zero-corner case.

A test should build a view-mode former on a root with known layout params, run createCollage on a split tree, record each leaf's width, height, start margin and top margin, then call updateLayout and check that every value is unchanged. For the example above, those values are 992 by 494 at (4, 4) and 992 by 494 at (4, 502). A second test should take an edit-mode former, set the corner to 12 and update, then set it to 0 and update, and check that the leaf radius ends at 0, if RoundedLayout exposes its radius, which it probably does. A third check should confirm that a view-mode former with a nonzero layoutCorner keeps radius 0 after updateLayout. An edit-mode split with three siblings should give identical sizes before and after the refactor, which pins down that the integer division was not altered.

@@ -61,8 +61,8 @@
      */
     public int layoutBorder = 10;
     /**
-     * Static, so every instance shares it. createCollage uses it in place of layoutBorder when
-     * isForEdit is false, but updateCollageContainers always uses layoutBorder.
+     * Static, so every instance shares it. createCollage and updateCollageContainers both use it
+     * in place of layoutBorder when isForEdit is false.
      */
     public static int BORDER_WIDTH_VIEW = 4;
     public static int collageSizeWidth ;
@@ -201,10 +201,7 @@
         getLock();
         containerList.add(container);
         releaseLock();
-        int borderWeight = layoutBorder;
-        if (!isForEdit) {
-            borderWeight = BORDER_WIDTH_VIEW;
-        }
+        int borderWeight = currentBorderWeight();
         if (parent == null) {
             // The root node takes the full size of the root view and starts one border in from its
             // top-left corner.
@@ -223,27 +220,12 @@
         } else {
             weightCount = 0;
         }
-        // Only one axis is scaled: if the width weight is full, the height is scaled; otherwise
-        // the width is, even when both weights differ from 1.0. Example with border 10, parent
-        // height 1000 and two children of height weight 0.5: floor(500) = 500, plus 10 gives 510,
-        // minus ceil(10 / 2) = 5 gives 505.
-        if (container.getWidthWeight() != FULL_WEIGHT || container.getHeightWeight() != FULL_WEIGHT) {
-            if (container.getWidthWeight() == FULL_WEIGHT) {
-                currentHeight = (int) Math.floor((double) container.getHeightWeight() * currentHeight);
-                currentHeight += borderWeight;
-                if (weightCount > 1) {
-                    // borderWeight / weightCount is integer division done before Math.ceil, so
-                    // border 10 over 3 children subtracts 3, not 4.
-                    currentHeight -= Math.ceil(borderWeight / weightCount);
-                }
-            } else {
-                currentWidth = (int) Math.floor((double) container.getWidthWeight() * currentWidth);
-                currentWidth += borderWeight;
-                if (weightCount > 1) {
-                    currentWidth -= Math.ceil(borderWeight / weightCount);
-                }
-            }
-        }
+        // Only one axis is scaled, through the helper shared with updateCollageContainers.
+        // Example with border 10, parent height 1000 and two children of height weight 0.5:
+        // floor(500) = 500, plus 10 gives 510, minus ceil(10 / 2) = 5 gives 505.
+        Point scaledSize = scaleByWeight(container, currentWidth, currentHeight, weightCount, borderWeight);
+        currentWidth = scaledSize.x;
+        currentHeight = scaledSize.y;
         // The stored size still includes the borders; this node's children read it back through
         // parent.getWidth and parent.getHeight as their base.
         container.setWidth(currentWidth);
@@ -357,20 +339,56 @@
     }
 
     /**
+     * The border both createCollage and updateCollageContainers use: layoutBorder in edit mode,
+     * BORDER_WIDTH_VIEW in view mode.
+     */
+    private int currentBorderWeight() {
+        return isForEdit ? layoutBorder : BORDER_WIDTH_VIEW;
+    }
+
+    /**
+     * Scales one axis of a node's size by its weight, for both builders. If the width weight is
+     * full, the height is scaled; otherwise the width is, even when both weights differ from 1.0.
+     * Returns the width in x and the height in y, both still including the borders.
+     */
+    private Point scaleByWeight(CollageLayoutContainer container, int currentWidth, int currentHeight,
+                                int weightCount, int borderWeight) {
+        if (container.getWidthWeight() != FULL_WEIGHT || container.getHeightWeight() != FULL_WEIGHT) {
+            if (container.getWidthWeight() == FULL_WEIGHT) {
+                currentHeight = (int) Math.floor((double) container.getHeightWeight() * currentHeight);
+                currentHeight += borderWeight;
+                if (weightCount > 1) {
+                    // borderWeight / weightCount is integer division done before Math.ceil, so
+                    // border 10 over 3 children subtracts 3, not 4.
+                    currentHeight -= Math.ceil(borderWeight / weightCount);
+                }
+            } else {
+                currentWidth = (int) Math.floor((double) container.getWidthWeight() * currentWidth);
+                currentWidth += borderWeight;
+                if (weightCount > 1) {
+                    currentWidth -= Math.ceil(borderWeight / weightCount);
+                }
+            }
+        }
+        return new Point(currentWidth, currentHeight);
+    }
+
+    /**
      * Reruns createCollage's geometry on the same tree to resize and reposition the existing leaf
      * layouts, without creating views or touching either list. It relies on every leaf already
-     * having a layout, always uses layoutBorder even in view mode, and sets the radius only when
-     * layoutCorner is positive, so a corner lowered to 0 keeps the previous radius.
+     * having a layout, and uses the same border and radius rules as createCollage, so an update
+     * with unchanged settings leaves every leaf where a fresh build would put it.
      */
     private void updateCollageContainers(CollageLayoutContainer container, CollageLayoutContainer parent) {
         int currentHeight;
         int currentWidth;
         int weightCount;
+        int borderWeight = currentBorderWeight();
 
         if (parent == null) {
             currentWidth = root.getLayoutParams().width;
             currentHeight = root.getLayoutParams().height;
-            container.setPosition(new Point(layoutBorder, layoutBorder));
+            container.setPosition(new Point(borderWeight, borderWeight));
         } else {
             currentWidth = parent.getWidth();
             currentHeight = parent.getHeight();
@@ -382,30 +400,18 @@
         } else {
             weightCount = 0;
         }
-        if (container.getWidthWeight() != FULL_WEIGHT || container.getHeightWeight() != FULL_WEIGHT) {
-            if (container.getWidthWeight() == FULL_WEIGHT) {
-                currentHeight = (int) Math.floor((double) container.getHeightWeight() * currentHeight);
-                currentHeight += layoutBorder;
-                if (weightCount > 1) {
-                    currentHeight -= Math.ceil(layoutBorder / weightCount);
-                }
-            } else {
-                currentWidth = (int) Math.floor((double) container.getWidthWeight() * currentWidth);
-                currentWidth += layoutBorder;
-                if (weightCount > 1) {
-                    currentWidth -= Math.ceil(layoutBorder / weightCount);
-                }
-            }
-        }
+        Point scaledSize = scaleByWeight(container, currentWidth, currentHeight, weightCount, borderWeight);
+        currentWidth = scaledSize.x;
+        currentHeight = scaledSize.y;
         container.setWidth(currentWidth);
         container.setHeight(currentHeight);
         if (parent != null) {
-            currentWidth -= layoutBorder * 2;
-            currentHeight -= layoutBorder * 2;
+            currentWidth -= borderWeight * 2;
+            currentHeight -= borderWeight * 2;
             if (parent.isVertical()) {
-                parent.addPosition(0, currentHeight + layoutBorder);
+                parent.addPosition(0, currentHeight + borderWeight);
             } else {
-                parent.addPosition(currentWidth + layoutBorder, 0);
+                parent.addPosition(currentWidth + borderWeight, 0);
             }
         }
         if (container.hasChildren()) {
@@ -418,17 +424,17 @@
             layoutParams.setMarginStart(container.getPosition().x);
             layoutParams.topMargin = container.getPosition().y;
             layout.setLayoutParams(layoutParams);
-            if (layoutCorner > 0) {
-                layout.setRadius(layoutCorner);
-                layout.invalidate();
-            }
-        }
-
-    }
-
-    /**
-     * Applies the current layoutBorder and layoutCorner to the views built by createCollage, which
-     * must have set rootContainer first.
+            // Same rule as createCollage, so a corner lowered to 0 is applied as well.
+            layout.setRadius(isForEdit ? layoutCorner : 0);
+            layout.invalidate();
+        }
+
+    }
+
+    /**
+     * Applies the current border and corner (layoutBorder and layoutCorner in edit mode,
+     * BORDER_WIDTH_VIEW and square corners in view mode) to the views built by createCollage,
+     * which must have set rootContainer first.
      */
     public void updateLayout() {
         updateCollageContainers(rootContainer, null);
@@ -820,8 +826,8 @@
     }
 
     /**
-     * Takes effect on the next createCollage or updateLayout; updateLayout applies it only when it
-     * is positive.
+     * Takes effect on the next createCollage or updateLayout in edit mode, including a value of 0;
+     * view mode always uses square corners.
      */
     public void setLayoutCorner(float layoutCorner) {
         this.layoutCorner = layoutCorner;
